The study tests leave several paths untested. A search that matches nothing is never tried, so nobody checks that the list empties, shows its no-data text, and comes back after an empty search. The organisation list is never searched. Favourites are only tested within one screen. Nothing shows that an item collected on the study list appears on the favourites screen and can be removed there. Nothing covers removing a learned favourite either, although the favourites screen is the only place that offers removal for one. I want cases for these paths, with the file's descriptions updated to match.

The file covers a lot already: moving an item from the unlearned tab to the learned tab, title and date search on the member's unlearned tab, the organisation's per-row member counts, collecting and uncollecting on the study list, a filtered removal on the favourites screen, attachments, and paging through network errors on every list. Reading the search and favourites tests against that header, though, I find four paths that nothing checks. Each is specific to this screen set, not a generic gap.

The first is a search that matches nothing. The date test narrows the unlearned list and the title test keeps one row, but no search leaves zero rows. Only the favourites test reads `tv_no_data`, and only after a removal. Two behaviours can therefore break unnoticed: a search emptying the unlearned page and putting up the no-data text, and an empty search bringing the list back. I want one case that searches for a title fragment that none of T1 to T5 contains. I pick 不存在, which appears in none of the five seeded titles.

Today that search is simply not exercised. Under the new case, the unlearned list goes from [T1, T3, T5] to an empty list and the page's `tv_no_data` reads 暂无数据！. Then an `openSearch(study, "")` followed by OK with no dates picked must bring back exactly [T1, T3, T5], in that order.

I take the page view from `page(study, DyxxWxxFragment_dy.class)` and keep it, because `text(View, id)` is already used with a page view for the favourites no-data check. I build the ListView from that same view, so the case needs no new way of reaching the fragment.

The second gap is that the organisation list is only loaded and never searched. The organisation activity is a plain window, read through its decor view. `openSearch` takes any Activity, so it should reach the organisation's search dialog the same way. This probably holds because the search dialog is shared across these list screens, but the case itself is what confirms it.

I filter with 党费, which occurs only in T4. The filtered list must then be exactly [T4]. The row must still carry the same count text the existing organisation test asserts for T4, namely 总共4名党员,未学习2名,已学习2名. That pins down that filtering does not drop or recompute the per-branch counts.

I start `DzzDangYuanXXListActivity` directly with `start`, as the search test already does for the member list, rather than going through the home screen. Navigation from home is covered elsewhere. I considered also asserting that the T4 favourite button is disabled, but the existing case only shows that for T3, so I leave it out rather than assume it for every row.

The third gap is the round trip between screens. `collectAndUncollectAnUnlearnedItem` collects and uncollects T1 entirely on the study list. `favouritesStudyTabListsSearchesAndUncollects` only removes a seeded favourite. Nothing shows that a favourite made on one screen is visible on the other, or that removing it there is seen back on the study list.

The new case signs in as dy001, opens the study list from home, and collects T1, which toasts 已收藏！. It then opens the favourites screen from the same home activity. There the list must hold three titles, T1, T2 and T3, and T1's button must read 取消收藏. Pressing that button toasts 操作成功！, and `collected("1", "dy001", "st01")` is then false. The favourites list must return to the seeded [T2, T3]. Finally, a study list started afterwards must show 收藏 on T1 again.

For the favourites step I compare with size and `containsAll` rather than a fixed order. Where the new favourite sorts against the seeded two depends on the server's ordering, which the file does not pin down. After the removal the seeded order [T2, T3] is known from the existing test, so there I can compare exactly.

For the last step I start a fresh study list instead of reading the first one. Whether the earlier activity reloads on resume is not something the file establishes. A fresh list reads the server state directly, which is what the step is about.

The fourth gap is a learned favourite. The first test asserts that learned rows hide `btn_shou_cang` (View.GONE), so T2, learned and collected by dy001, can only be uncollected from the favourites screen. The existing favourites case removes only T3, which is unlearned. I add a case that removes T2 there. It checks that the button reads 取消收藏 and that the toast is 操作成功！. Afterwards `collected` must be false for st02 but still true for st03, which pins down that only the pressed record goes. The list must end as [T3].

Two of these cases open the favourites screen from the member's home. The existing tests repeat the click on `lin_dy_wdsc`, `next` to `DyWdscListActivity` and `page` of `WdscDyxxFragment_dy` inline. I add a small private helper that does those three steps and returns the study list's ListView. I make it an instance method, not static, so it relies on nothing about how `next` and `page` are declared. I don't rewrite the existing favourites tests to use it, because they also need the page view and the activity itself, so converting them would only churn lines.

All calls in the new cases already appear in the file in the same form: `signIn`, `start`, `next`, `page`, `list`, `openSearch`, `click`, `waitUntil`, `waitForToast`, `collected`, `titles`, `row`, `button` and `text`. No import is needed, since `asList` and the activity and fragment classes are already imported, and I avoid sets so nothing new comes in.

Each wait follows the existing pattern of re-reading the rows on every poll. The lists are refilled after each reply, so holding a row across a wait would go stale. No existing check is touched or loosened. I add the four paths to the file's header comment and widen the class javadoc to mention search and both favourites screens, so the descriptions stay true.

@@ -1,7 +1,10 @@
 /*
  * Tests study items for a member account and an organisation account. It covers the unlearned and
  * learned tabs, marking an item learned, search by title and date range, favourites from both the
- * study list and the favourites screen, and attachment download and opening. It also checks paging
+ * study list and the favourites screen, and attachment download and opening. It also covers a search
+ * with no match and the empty search that restores the list, title search for the organisation,
+ * an item collected on the study list and removed on the favourites screen, and the removal of a
+ * learned favourite, which only the favourites screen offers. It also checks paging
  * through network errors on every list. Lists are read from their laid-out child rows through
  * titles, row and button, which match rows by their title view, so a row must be laid out to be
  * found. The qualifier gives a screen 2000dp tall, so more rows are laid out as child views.
@@ -60,7 +63,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Study items, marking one learned, favourites (study tab) and attachments. */
+/**
+ * Study items, marking one learned, search, favourites (study list and study tab) and attachments.
+ */
 @Config(qualifiers = "h2000dp")
 public class StudyTest extends AppTestBase {
 
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoDataAndAnEmptySearchRestoresTheList() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        DyDangYuanXXListActivity study = start(DyDangYuanXXListActivity.class);
+        View unlearnedPage = page(study, DyxxWxxFragment_dy.class);
+        ListView unlearned = list(unlearnedPage);
+        waitUntil("未学习 list", () -> titles(unlearned).equals(asList(T1, T3, T5)));
+
+        // No seeded title contains 不存在, so the list empties and the no-data text shows.
+        click(openSearch(study, "不存在"), R.id.btn_dia01_ok);
+        waitUntil("no match", () -> titles(unlearned).isEmpty() && "暂无数据！".equals(text(unlearnedPage, R.id.tv_no_data)));
+
+        // An empty title with no dates brings back every unlearned item in the same order.
+        click(openSearch(study, ""), R.id.btn_dia01_ok);
+        waitUntil("list restored", () -> titles(unlearned).equals(asList(T1, T3, T5)));
+    }
+
+    @Test
     public void organisationSeesItsMembersProgressAndNoLearnButton() throws Exception {
         signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
         HqdjMainActivity_dzz home = start(HqdjMainActivity_dzz.class);
@@ -163,6 +185,19 @@
     }
 
     @Test
+    public void organisationSearchFiltersByTitleAndKeepsTheCounts() throws Exception {
+        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
+        DzzDangYuanXXListActivity study = start(DzzDangYuanXXListActivity.class);
+        ListView all = list(study.getWindow().getDecorView());
+        waitUntil("all items", () -> titles(all).equals(asList(T1, T2, T3, T4, T5)));
+
+        // A title filter of 党费 keeps only T4, and its row still counts the branch's members.
+        click(openSearch(study, "党费"), R.id.btn_dia01_ok);
+        waitUntil("title filter", () -> titles(all).equals(asList(T4)));
+        assertEquals("总共4名党员,未学习2名,已学习2名", text(row(all, T4), R.id.tv_dyxx_item_xxqk));
+    }
+
+    @Test
     public void collectAndUncollectAnUnlearnedItem() throws Exception {
         signIn("dy001", "党员", "张伟", "花桥社区");
         DyDangYuanXXListActivity study = start(DyDangYuanXXListActivity.class);
@@ -209,6 +244,50 @@
         assertFalse(collected("1", "dy001", "st03"));
         // Removing the only filtered favourite empties the list and shows the no-data text.
         waitUntil("row removed", () -> titles(mine).isEmpty() && "暂无数据！".equals(text(favouritesPage, R.id.tv_no_data)));
+    }
+
+    @Test
+    public void itemCollectedOnTheStudyListCanBeRemovedFromFavourites() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        HqdjMainActivity_dy home = start(HqdjMainActivity_dy.class);
+        click(home, R.id.lin_dy_dyxx);
+        DyDangYuanXXListActivity study = next(home, DyDangYuanXXListActivity.class);
+        ListView unlearned = list(page(study, DyxxWxxFragment_dy.class));
+        waitUntil("未学习 list", () -> titles(unlearned).size() == 3);
+        row(unlearned, T1).findViewById(R.id.btn_shou_cang).performClick();
+        waitForToast("已收藏！");
+
+        // The favourites screen lists T1 beside the two seeded favourites. The order of the new
+        // favourite is left to the server, so only membership is compared.
+        ListView mine = favouritesFrom(home);
+        waitUntil("favourites", () -> titles(mine).size() == 3 && titles(mine).containsAll(asList(T1, T2, T3)));
+        assertEquals("取消收藏", button(mine, T1));
+
+        row(mine, T1).findViewById(R.id.btn_shou_cang).performClick();
+        waitForToast("操作成功！");
+        assertFalse(collected("1", "dy001", "st01"));
+        waitUntil("T1 removed", () -> titles(mine).equals(asList(T2, T3)));
+
+        // A study list opened afterwards offers to collect T1 again.
+        DyDangYuanXXListActivity again = start(DyDangYuanXXListActivity.class);
+        ListView fresh = list(page(again, DyxxWxxFragment_dy.class));
+        waitUntil("收藏 shown", () -> titles(fresh).contains(T1) && "收藏".equals(button(fresh, T1)));
+    }
+
+    @Test
+    public void learnedFavouriteIsRemovedFromTheFavouritesScreen() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        HqdjMainActivity_dy home = start(HqdjMainActivity_dy.class);
+        ListView mine = favouritesFrom(home);
+        waitUntil("favourites", () -> titles(mine).equals(asList(T2, T3)));
+        // T2 is learned, so the study list hides its favourite button. The favourites screen is
+        // the only place that removes it.
+        assertEquals("取消收藏", button(mine, T2));
+        row(mine, T2).findViewById(R.id.btn_shou_cang).performClick();
+        waitForToast("操作成功！");
+        assertFalse(collected("1", "dy001", "st02"));
+        assertTrue(collected("1", "dy001", "st03"));
+        waitUntil("T2 removed", () -> titles(mine).equals(asList(T3)));
     }
 
     @Test
@@ -339,6 +418,13 @@
         glide.set(null, null);
     }
 
+    /** Opens the favourites screen from the member's home and returns its study list. */
+    private ListView favouritesFrom(HqdjMainActivity_dy home) throws Exception {
+        click(home, R.id.lin_dy_wdsc);
+        DyWdscListActivity favourites = next(home, DyWdscListActivity.class);
+        return list(page(favourites, WdscDyxxFragment_dy.class));
+    }
+
     /** Adds n copies of study item txtid, each one a favourite of loginid. */
     private static void collectedCopies(String loginid, String txtid, int n) {
         // Rows added by copies are appended to the end of the table. The sublist from the old size
